The backward compatibility check always runs every check built from the old specification, even after one has failed and the verdict can only be FAIL. On a large contract that wastes time. Users should be able to pass --fail-fast to stop at the first failing check, with the reported count covering only checks that ran and a line saying how many did not. Without the flag, nothing changes.

allChecksPassed maps every entry of testScenarios to a result, and mapIndexed on a list is eager, so each check is run before testResults.all looks at any of them. The verdict is a plain conjunction: one failing result settles it. Everything after that first failure costs time and cannot alter the outcome. That full run is still useful to someone who wants to see each break, so it has to remain the default, and stopping early has to be something the user asks for.

A boolean picocli option next to importPath fits, since that field already shows how an optional setting with a default is declared here. RalraroGrpcCommand refers to this command only by its class, so one more optional field with a default of false does not disturb it. I could turn the list into a lazy sequence and let all() short-circuit, but that would stop early for everybody, and the number of checks actually run would have to be counted as a side effect inside the lambda. A plain loop with a counter and a passed variable states both modes openly, and it keeps handing each scenario to runTest with the same index as before.

The count needs care. Today checkCount is testScenarios.size, which is right only because every scenario runs. Once the loop can end early, that figure would claim checks that never happened, so it has to come from the loop's own counter. A smaller count alone could also be mistaken for the size of the contract, so when some checks are left out I want one extra line giving how many. That line depends on the remainder being above zero, so it never shows up in a full run.

Take five scenarios where the second fails. The present lines run all five, set checkCount to 5 and return false. With --fail-fast the loop runs two, sets checkCount to 2, reports 3 checks not run and returns false. Without the flag the same input still runs five, sets 5 and returns false. If only the fifth fails, --fail-fast also runs all five, the remainder is 0 and no extra line is printed. With no scenarios the loop body never executes, so passed stays true and the result is PASS with Checks Run: 0, just as all() gives on an empty list; the comment explaining that case has to describe the loop instead.

Tests should pin the default first: a failure in the middle still lets the later checks run, and the count equals the number of scenarios. With the flag on, they should cover a failure in the middle, a failure in the last position and a run with no failure at all, looking at the count, the return value and whether the extra line appears. An exception thrown by runTest or toResult leaves this method in either mode, as it does now, so the flag concerns failing results only.

@@ -34,6 +34,9 @@
 
     @CommandLine.Option(names = ["--import-path"], required = false, description = ["File path of imported protos"])
     var importPath: String = ""
+
+    @CommandLine.Option(names = ["--fail-fast"], required = false, description = ["Stop at the first failing check instead of running all of them"])
+    var failFast: Boolean = false
 
     private lateinit var grpcStub: GrpcStub
     private var checkCount: Int = 0
@@ -100,16 +103,31 @@
         // exceed the number of RPC scenarios.
         val testScenarios = oldContract.toFeature().scenarios.flatMap { it.generatePositiveScenarios() }
 
-        val testResults = testScenarios.mapIndexed({ index, scenario ->
-            RalraroGrpcContractTest.runTest(scenario, index).toResult()
-        })
+        var checksRun = 0
+        var passed = true
 
-        // reportVerdict prints this value, so it must be set before the verdict is reported.
-        checkCount = testScenarios.size
+        for ((index, scenario) in testScenarios.withIndex()) {
+            // Without --fail-fast every check runs, even once the verdict can only be FAIL.
+            if (failFast && !passed) break
 
-        // With no scenarios, all() on an empty list is true, so the verdict is PASS with Checks
-        // Run: 0.
-        return testResults.all({ it.isSuccess() })
+            if (!RalraroGrpcContractTest.runTest(scenario, index).toResult().isSuccess()) {
+                passed = false
+            }
+            checksRun++
+        }
+
+        // reportVerdict prints this value, so it must be set before the verdict is reported. It
+        // counts only the checks that ran, which --fail-fast can leave short of the total.
+        checkCount = checksRun
+
+        val checksNotRun = testScenarios.size - checksRun
+        if (checksNotRun > 0) {
+            GrpcSupport.logWithPrefix("Stopped at the first failing check, checks not run: $checksNotRun")
+        }
+
+        // With no scenarios the loop body never runs and passed stays true, so the verdict is
+        // PASS with Checks Run: 0.
+        return passed
     }
 
     private fun reportVerdict(passed: Boolean) {
